The intro screen decides only once, when it is created, whether to show the kickoff countdown. If the screen stays open or sits in the background while kickoff passes, the panel keeps showing until the activity is recreated. The countdown also keeps being posted while the screen is hidden, and a change to the device clock is never taken into account.

The countdown should run only while the screen is visible. Its state should be checked again each time the screen comes back. When kickoff arrives while the screen is open, or the clock is changed, the panel should follow.

Today the countdown decision lives entirely in onCreate. It takes a Date for now and subtracts it from kickoff. It divides the milliseconds by 1000 with integer division. If the result is zero or negative it makes relativeRight invisible; otherwise it posts countdown to handler once. Nothing else in the activity looks at kickoff again. The only other countdown-related line is the removeCallbacks in onDestroy. So the panel is shown or hidden for the whole life of the activity instance, based on a single reading of the clock.

That single reading is the weakness. Start screens like this one stay alive for a long time: the user opens the match list, comes back later, and the same IntroActivity instance is resumed without onCreate running again. Suppose the activity was created with 90,500 ms left. The division gives 90 seconds, so the panel is shown and countdown is posted. Ninety seconds later, nothing in this class hides the panel. Whether the display freezes at zero or goes negative probably depends on CountdownTask, but the panel certainly stays visible. Under the onCreate rule, that activity would hide it if it were created now.

The second problem is background work. countdown is posted in onCreate and only removed in onDestroy. CountdownTask probably re-posts itself to keep the display ticking, so while the user is on the match list or has left the app entirely, this screen keeps updating views that nobody sees, until it is destroyed.

The third is the device clock. The time left is a difference between kickoff and new Date(). If the user sets the clock forward or back while the screen is open, the countdown shown and the moment at which kickoff is reached both shift. The activity has no idea that this happened.

The natural home for all of this is the resume/pause pair, which the activity already overrides to forward to startAppSdk. I will move the kickoff check out of onCreate into a method that onResume calls. Since onResume always follows onCreate, a fresh launch behaves exactly as before. A return to the screen now re-reads the clock. onPause will remove the pending post of countdown, so nothing ticks while the screen is hidden. onDestroy keeps removing posts too, in case the activity is destroyed without the usual order. In practice onPause always runs first, so this is mostly defensive, but the existing comment promised it and I want to keep that promise for the new runnable as well.

The scheduling method first removes any pending posts, so calling it twice never leaves two copies of countdown running. Then it computes the milliseconds left and applies the same rule as before: whole seconds from integer division, hide the panel when that is zero or less. Otherwise it sets the panel visible, posts countdown and arms a second runnable with postDelayed for the milliseconds left. Setting the panel visible explicitly matters. Once the panel can be hidden and then shown again, for instance after the clock is set back past kickoff, relying on the layout default is no longer enough.

The second runnable handles the case where kickoff arrives while the screen is in front. When it fires it checks the whole seconds left again. If that is still positive, the post came early, most likely because the clock was set back while it was pending, so it simply reschedules. Otherwise it stops countdown and hides the panel.

With 90,500 ms left on resume, the rule gives 90 seconds. countdown is posted and the hide runnable is delayed by 90,500 ms. When it fires, the milliseconds left are around zero, the division gives 0, and the panel is hidden. Posts are cleared, so countdown stops too. With 500 ms left on resume, the division gives 0 and the panel is hidden straight away, which matches today's onCreate behaviour for that input.

I considered a simpler approach: keep the onCreate post and let CountdownTask discover that kickoff has passed. That would mean relying on behaviour in another class that I would rather not change here. It also would not cover the resume case when CountdownTask is not running. Another option was to repeat the check inside onResume without touching onCreate. That would post countdown twice on the first launch: once from onCreate and once from onResume. Moving the post entirely into the resume path, behind a helper that removes pending posts first, avoids both issues.

For the clock, I will register a receiver for Intent.ACTION_TIME_CHANGED in onResume and unregister it in onPause. On receipt it just calls the same scheduling method, so a clock change is handled exactly like a fresh resume. Time zone changes do not need a receiver. kickoff is a fixed instant built by DateFormatter.createDate, and both Date values are compared through getTime, so the milliseconds left do not depend on the zone. Registering only while resumed keeps the receiver's lifetime the same as the countdown's. onPause always follows a matching onResume, so unregisterReceiver never sees a receiver that was not registered.

There is one subtle point about postDelayed. It counts uptime, which stops while the device sleeps. If the device sleeps with the screen in front, the hide runnable may fire later than kickoff. That is acceptable because onResume re-checks the wall clock, and the screen cannot be seen while the device is asleep anyway. The opposite case, firing too early after the clock moves back, is covered by the re-check inside the runnable and by the receiver.

Other parts of the file have to follow. The header comment says countdown is posted to handler and removed in onDestroy, and the comment above handler says it exists before onCreate posts countdown. Both become false and need rewording. The explanation of the integer division moves from onCreate to the helper that now does the division. onCreate loses its local today and seconds. Date is still used by kickoff and by the helper, so the import stays. Two imports are added for the receiver and its filter. The existing names kickoff, handler and countdown stay as they are, since CountdownTask receives the activity and probably reads them. IntroAdListener and the back handling are untouched, so the test that calls onBackPressed is unaffected.

A test should pin down several things. A resumed activity with kickoff in the future has a visible panel and a pending countdown. After onPause, neither countdown nor the hide runnable is pending. Resuming when no time is left hides the panel. Advancing the looper's clock past the delay while resumed hides the panel. Broadcasting a time change while resumed reschedules without leaving duplicate posts.

@@ -1,16 +1,21 @@
 /*
  * Runs the start screen. onCreate starts the update service if it is not already running and sets
- * up StartApp ads, including one native ad whose result goes to nativeAdListener. While time
- * remains before a fixed kickoff instant, it shows a countdown: countdown is a Runnable posted to
- * handler and removed in onDestroy. The three buttons open the match list, the group screen or
+ * up StartApp ads, including one native ad whose result goes to nativeAdListener. While the
+ * activity is resumed and time remains before a fixed kickoff instant, it shows a countdown:
+ * countdown is a Runnable posted to handler on resume and removed on pause and destroy. A second
+ * Runnable, kickoffReached, hides the countdown panel when kickoff arrives while the screen is
+ * open, and a change of the device clock schedules both again. The three buttons open the match
+ * list, the group screen or
  * this app's store page, each after a short vibration. The StartApp object is told about back,
  * pause and resume so it follows the activity lifecycle.
  */
 package com.quasania.myworldcup2014;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,27 +64,63 @@
 	public void onPause() {
 	  super.onPause();
 	  startAppSdk.onPause();
+	  // Nothing on this screen needs to tick while it is hidden; onResume starts it again.
+	  stopCountdown();
+	  unregisterReceiver(clockChangeReceiver);
 	}
 	
 	@Override
 	public void onResume() {
 	  super.onResume();
 	  startAppSdk.onResume();
+	  // The time left is measured afresh on every resume, so a screen that comes back after
+	  // kickoff hides the panel and one that comes back before it counts from the right value.
+	  registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+	  scheduleCountdown();
 	}
 	
 	@Override
 	public void onDestroy() {
 	  super.onDestroy();
-	  // Removes any pending post of countdown so it does not run against a destroyed activity.
-	  handler.removeCallbacks(countdown);
-	}
-	
-	/**
-	 * Field initializers run in textual order, so handler and countdown exist before onCreate
-	 * posts countdown.
+	  // Removes any pending post of countdown or kickoffReached so neither runs against a
+	  // destroyed activity.
+	  stopCountdown();
+	}
+	
+	/**
+	 * Field initializers run in textual order, so handler, countdown and kickoffReached exist
+	 * before onResume posts them.
 	 */
 	Handler handler = new Handler();
 	Runnable countdown = new CountdownTask(this);
+	
+	/**
+	 * Posted with a delay of the time left before kickoff. When it runs at or after kickoff it
+	 * stops countdown and hides the countdown panel.
+	 */
+	Runnable kickoffReached = new Runnable() {
+		@Override
+		public void run() {
+			if(secondsUntilKickoff() > 0) {
+				// Fired early, for example after the clock was set back; wait for the rest.
+				scheduleCountdown();
+			}
+			else {
+				showKickoffPassed();
+			}
+		}
+	};
+	
+	/**
+	 * Registered while the activity is resumed. A change of the device clock moves the time left
+	 * before kickoff, so the countdown is scheduled again from the new current time.
+	 */
+	private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleCountdown();
+		}
+	};
 	
 	
 
@@ -111,17 +152,8 @@
 		dayView.setTypeface(face);
 		timeView.setTypeface(face);
 		
-		Date today = new Date();
-		// Milliseconds left are divided by 1000 with integer division, so 90,500 ms left gives 90.
-		// At or past kickoff the value is zero or negative, so the countdown panel is hidden and
-		// countdown is never posted.
-		long seconds = (kickoff.getTime()-today.getTime()) / 1000;
-		if(seconds <= 0) {
-			findViewById(R.id.relativeRight).setVisibility(View.INVISIBLE);
-		}
-		else {
-			handler.post(countdown);
-		}
+		// The countdown panel is shown or hidden in onResume, which always follows onCreate, so
+		// the check against kickoff runs on every return to this screen and not only on creation.
 		
 		findViewById(R.id.btnGroup).setOnClickListener(this);
 		findViewById(R.id.btnHome).setOnClickListener(this);
@@ -129,6 +161,47 @@
 		
 		// Alpha 200 out of 255 leaves the bottom bar background partly see-through.
 		findViewById(R.id.linearBottom).getBackground().setAlpha(200);
+	}
+	
+	/**
+	 * Whole seconds left before kickoff. Milliseconds left are divided by 1000 with integer
+	 * division, so 90,500 ms left gives 90. At or past kickoff the value is zero or negative.
+	 */
+	long secondsUntilKickoff() {
+		return millisUntilKickoff() / 1000;
+	}
+	
+	long millisUntilKickoff() {
+		return kickoff.getTime() - new Date().getTime();
+	}
+	
+	/**
+	 * Shows the countdown panel, posts countdown and arms kickoffReached while time remains;
+	 * otherwise hides the panel and posts nothing. Pending posts are removed first, so calling
+	 * this again never leaves two copies of countdown running.
+	 */
+	void scheduleCountdown() {
+		stopCountdown();
+		long millis = millisUntilKickoff();
+		if(millis / 1000 <= 0) {
+			showKickoffPassed();
+			return;
+		}
+		findViewById(R.id.relativeRight).setVisibility(View.VISIBLE);
+		handler.post(countdown);
+		// postDelayed counts uptime, which stops while the device sleeps, so this may fire later
+		// than kickoff; onResume and kickoffReached check against the clock again in any case.
+		handler.postDelayed(kickoffReached, millis);
+	}
+	
+	void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		handler.removeCallbacks(kickoffReached);
+	}
+	
+	void showKickoffPassed() {
+		stopCountdown();
+		findViewById(R.id.relativeRight).setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
